The image grid adapter always sizes its tiles for exactly three per row. The count is fixed inside the width formula, and the 30 px of side margins in that formula assumes three tiles. A screen that wants four smaller thumbnails, or two larger ones, cannot reuse the adapter. It would have to copy it or live with tiles that do not fit the row. Callers should be able to choose how many tiles share a row, and the size and margins should follow that choice. Existing callers that choose nothing must keep today's three-per-row tiles at exactly today's size.

Today `convert` sets a 5 px left and right margin on every tile. It then computes the width as the screen width minus `dip2px(mContext, 42)` minus 30, divided by 3. The height is set to that width, so each tile stays square. The 3 is written into the division, and the 30 only makes sense as three tiles times 5 + 5 px. The inline comment says so too ("每行三张图"). So the adapter's whole job, fitting square tiles into a row, is tied to one column count. Nothing in the class lets a caller change it.

The fix is to make the column count a property of the adapter. The width then becomes the usable width minus two side margins per column, divided by the column count. I also pull the 5 px margin into one constant. It is used both in `setMargins` and in the width formula, and those two uses must agree. If someone changed one and not the other, the tiles would no longer fit the row. Naming it once keeps them in step.

There are two simpler options, and I reject both. One is to change the literal 3 to another literal. That only moves the problem: every screen gets the same new count. The other is to take the count from whatever layout manager the RecyclerView uses. The adapter has no reference to the RecyclerView inside `convert`, and reaching for it from a bind call is fragile. A plain setting on the adapter is explicit and easy to reason about. The caller already builds the grid, and probably sets the span count there, so it can pass the same number.

The existing three-argument constructor must keep working unchanged, because the grid class builds the adapter with `new AddImgAdapter(activity, imgList, R.layout.item_add_img)`. That constructor keeps its signature. The new field defaults to a public `DEFAULT_COLUMN_COUNT` of 3. I add a four-argument constructor that takes a column count, plus a `setColumnCount`/`getColumnCount` pair for screens that decide the count after creating the adapter. The setter calls `notifyDataSetChanged` when the value really changes, so tiles already on screen are resized. Calling it from the constructor is harmless, since no observer is registered yet.

Edge cases: a count of zero would divide by zero in `convert`, and a negative count would give a nonsensical width. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. This is not a generic null guard. It protects the arithmetic this adapter does. A very large count can still give tiny or zero widths. That is what the caller asked for, so I leave it alone. Integer division still truncates, as it does now.

A worked example, using the numbers from the existing comment: a screen width of 1080 and `dip2px` of 42 giving 126. Under the present lines the width is (1080 - 126 - 30) / 3 = 308. Under the new lines with the default count it is (1080 - 126 - 2·5·3) / 3, which is the same 308, so current screens look identical. With a count of 4 it becomes (1080 - 126 - 40) / 4 = 914 / 4, truncated to 228. The height follows as 228, so the tile stays square. I update the comment above the width line to show both cases, and the file header now mentions that the per-row count can be chosen.

The adapter does not arrange the tiles itself. The layout manager does that, and it probably has a span count of 3 wherever the grid sets up its RecyclerView. A screen that passes a different count here has to use the same span count there. I state that in the setter's doc comment rather than trying to enforce it from the adapter. The `DEFAULT_ADD` handling, the close button and the `CloseImageEvent` posting are untouched.

A test should pin down a few things. The three-argument constructor reports a column count of 3. The four-argument constructor and the setter store the given value. Counts of 0 and -1 throw. With a stubbed screen width of 1080 and a `dip2px(42)` of 126, the bound tile width is 308 for three columns and 228 for four, and the height equals the width in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of square image tiles from a list of strings. The marker "DEFAULT_ADD" draws an
+ * Draws a grid of square image tiles from a list of strings, sized to fit three per row unless a
+ * different column count is given. The marker "DEFAULT_ADD" draws an
  * add-photo icon with no close button. Any other string is loaded as an image URL, and its close
  * button is shown. Tapping close only posts a CloseImageEvent with the tile's position; whoever
  * receives the event does the removal and refresh.
@@ -23,8 +24,38 @@
 import java.util.List;
 
 public class AddImgAdapter extends CommonAdapter<String> {
+    /** Tiles per row when the caller does not choose another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Left and right margin of each tile, in px. */
+    private static final int TILE_SIDE_MARGIN = 5;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public AddImgAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public AddImgAdapter(Context context, List<String> datas, int layoutId, int columnCount) {
+        super(context, datas, layoutId);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many tiles share one row and resizes the tiles already bound. The layout manager
+     * of the grid should use the same span count. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -38,12 +69,14 @@
         ImageView iv_close = viewHolder.getView(R.id.iv_close);
 
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) image.getLayoutParams(); //取控件当前的布局参数
-        linearParams.setMargins(5, 0, 5, 0);
+        linearParams.setMargins(TILE_SIDE_MARGIN, 0, TILE_SIDE_MARGIN, 0);
 
-        // Takes the first value of getScreenSize, subtracts dip2px of 42 and the 30 px of side
-        // margins (5 + 5 per tile times three), then divides by three. Example: 1080 and 126 give
-        // (1080 - 126 - 30) / 3 = 308.
-        linearParams.width = (DeviceUtil.getScreenSize((Activity) mContext)[0] - DeviceUtil.dip2px(mContext, 42) - 30) / 3;// 每行三张图
+        // Takes the first value of getScreenSize, subtracts dip2px of 42 and the side margins of
+        // every tile (5 + 5 per tile times the column count), then divides by the column count.
+        // Example with three columns: 1080 and 126 give (1080 - 126 - 30) / 3 = 308; with four
+        // columns the same screen gives (1080 - 126 - 40) / 4 = 228.
+        linearParams.width = (DeviceUtil.getScreenSize((Activity) mContext)[0] - DeviceUtil.dip2px(mContext, 42)
+                - 2 * TILE_SIDE_MARGIN * mColumnCount) / mColumnCount;// 每行 mColumnCount 张图
 
         // Using the width as the height keeps each tile square.
         linearParams.height = linearParams.width;
